printClockOrder always takes its own baseline and compares the clock with it straight away, so it can only judge the instant of the call. I want it to also check the clock against a moment recorded earlier, given either as epoch milliseconds or as a Date like the ones this class hands out. That makes it useful around real work. Calling it without arguments must behave as it does today.

printClockOrder stores System.currentTimeMillis() in a local named start and moves directly into the comparisons, each of which reads the clock again. Nothing happens between the baseline and those readings, so the check covers almost no time. If the clock is set back while a caller is doing something longer, the method cannot tell, because its baseline is only taken after the fact. The three-way comparison itself is fine; the need comes from start being local and out of the caller's reach.

I make the baseline a parameter and keep the comparison chain where it is, under a form of printClockOrder that takes a long. The form without arguments passes it a fresh System.currentTimeMillis(), so the order of readings is preserved: baseline first, then one reading per comparison. A third form takes a Date and hands on getTime(), since the class also has methods returning the current instant as a Date, and unwrapping it at every call site would be clumsy. I could store the baseline in a field through a separate start call, but the class describes its helpers as sharing no fields and needing no call order, and a parameter keeps that true.

Suppose a caller notes 2000, works for a while, and the clock then reads 5000. Today the only option is a call that takes 5000 as its own baseline; if the next reading is also 5000, the backward test fails and control moves on to the equality test, with the 2000 playing no part. With 2000 passed in, both later readings are past it and the forward message prints. If the clock has instead been set back to 1500, today's call starts from 1500 and misses the jump, while passing 2000 makes 1500 < 2000 true and prints "Time travelling, woo hoo!".

A supplied baseline opens a case that could not arise before: it may lie in the future. That reaches the backward branch without the clock having moved back, so the comment claiming a backward move as the only cause has to cover both. I don't reject such values, because the clock really is behind the moment given. A null Date fails with a NullPointerException at getTime(), and the Javadoc says null is not allowed. I considered a single reading for both comparisons, but that could alter what the existing call prints when the clock ticks between them, so I leave it. The class comment also needs a sentence about the caller's baseline.

Tests should capture System.out and use baselines far from the present: 0L and new Date(0) should each give the forward message, and Long.MAX_VALUE the time travelling one. An exact match with the live clock can't be forced reliably, so for the call without arguments I would only assert that one of the three known messages appears.

@@ -2,7 +2,8 @@
  * Bundles stateless helper methods that share no fields and need no call order. Static greeters
  * print "Hello" and ignore their input. Date methods return the current instant, and several
  * methods under different names run the same three-way clock check on successive
- * System.currentTimeMillis readings. The remaining methods either loop ten times doing nothing or
+ * System.currentTimeMillis readings. printClockOrder can also compare the clock with an earlier
+ * moment that the caller passes in. The remaining methods either loop ten times doing nothing or
  * always throw a RuntimeException that wraps a checked Exception.
  */
 package com.music.naozhongssy.module.alarm2;
@@ -47,11 +48,30 @@
 
     public void printClockOrder() {
 
-        // The baseline reading; each comparison below reads the clock again instead of reusing one
-        // later value.
-        long start = System.currentTimeMillis();
-        // This is reached only if the system clock moved backward after start was taken, because
-        // currentTimeMillis is not monotonic.
+        // The baseline is read here, so this form only spans the gap between adjacent readings.
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock check against an earlier moment, such as a Date from currentDate. The Date
+     * must not be null.
+     */
+    public void printClockOrder(Date start) {
+
+        printClockOrder(start.getTime());
+    }
+
+    /**
+     * Runs the clock check against a baseline in milliseconds since the epoch, as
+     * System.currentTimeMillis returns it. A clock past start prints "Ok, time still moving
+     * forward", one equal to it "Time stood still!", and one behind it "Time travelling, woo hoo!".
+     */
+    public void printClockOrder(long start) {
+
+        // Each comparison below reads the clock again instead of reusing one later value.
+        // The first branch is reached only if the clock is behind start: either it moved backward
+        // after start was taken, because currentTimeMillis is not monotonic, or the caller passed
+        // a moment in the future.
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
